The boss arrow tests only ever place the arrow in the main inventory list, and the helper that decides whether a player still holds one looks at that list alone. So an arrow in the off hand is never exercised. A stale copy there might survive the purge, or the dead player might keep it, and no test would notice. A throw with nobody in reach, and a throw of a display copy, are not covered either. Please add cases for these, and make the "no longer holds it" checks cover every slot a player has.

The test class has one helper, `holds`, and its own comment says it looks only at the main inventory list, `f_35974_`. That is fine for a positive check such as "caught in flight", because the catch puts the arrow into the catcher's inventory. It is weak for a negative check. After the death in the third test, `assertFalse(holds(dies))` only shows that the main list has no arrow. If the death handling forgot the off hand or the armour slots, the assertion would still pass.

The arrow is also only ever placed through `f_35974_.set(...)` or into the main hand with `m_21008_(InteractionHand.MAIN_HAND, ...)`. The off hand is a separate list on the inventory. The staleness purge and the death drop both probably walk the inventory, and nothing checks that they walk the off hand too. That is the main gap: an arrow a player moved to the off hand is exactly the copy that could outlive a new arrow generation or stay with a dead player.

I do not want to widen `holds` itself. It is used in `assertTrue(holds(catcher), "caught in flight")`. Widening it would let a catch that lands in an armour or off-hand slot pass, which loosens that check. So I keep `holds` as it is and add a second helper, `holdsAnywhere`. It streams the three inventory lists, `f_35974_`, `f_35975_` and `f_35976_`, and matches the same `BossArrowItem` test. I use it only where the test asserts absence, so every such check gets stronger and none gets weaker. I write the `Stream` and `List` types fully qualified, the same way the file already writes `net.minecraft.world.phys.Vec3`, so no import is needed.

The first negative check to switch is the death assertion: `assertFalse(holds(dies))` becomes `assertFalse(holdsAnywhere(dies))`. On the present setup the dying player's arrow is in slot 3, so the outcome is the same. The check is simply stricter. In the first test I also add `assertFalse(holdsAnywhere(thrower))` right after the hand is shown to be empty. Today that line only proves the main hand emptied. The new line also rules out the arrow bouncing into another of the thrower's slots.

For the stale case I extend the existing test rather than write a new one, because it already sets up the generation change. Next to the copy in slot 5, I put a copy in the off hand with `m_21008_(InteractionHand.OFF_HAND, ...)`. Before `newArrowGen` the test already asserts "a live copy stays" for slot 5. I add the same assertion for the off hand using `m_21206_()`, so a purge that is too eager would also fail. After the generation moves on and ten ticks pass, I assert that `m_21206_()` is empty, next to the existing slot-5 and ground checks.

That addition does not disturb the later steps. The test then puts a new copy in the main hand, bumps the generation again and uses it. It then checks that `a.near(ItemEntity.class)` is empty. A purge removes stale copies without dropping them, which the slot-5 case already relies on, so the purged off-hand copy should not turn into an item entity that breaks that check.

The death test drops one arrow per player and counts two item entities owned by the boss. If I put an extra off-hand arrow on `dies`, that count would become three and the existing case would be muddied. So I write a separate test with its own player name, in line with the header's rule that each test uses its own names. A lone player holds the arrow only in the off hand and takes the same 100 damage from the generic source. The test then asserts three things: `m_21206_()` is empty, `holdsAnywhere` is false, and exactly one item entity near the arena carries the boss's UUID as owner. The main list starts empty, so `holds` would be false even if nothing were dropped. Only the count and the off-hand checks can tell a real drop from a lost arrow.

The first test proves the aim bends toward a catcher 12 blocks off when the yaw is 7 degrees. It says nothing about what happens when there is nobody to bend toward. I add a test with one player standing at the same spot, `a.cx - 10`, `a.cz - 10`, with the same yaw and pitch. After the throw the hand is empty, as in the first test. After forty ticks I expect exactly one boss-owned item entity near the arena. I also expect the thrower to hold no arrow anywhere and not to glow. Forty ticks is longer than the ten the first test needs for the catch, which leaves room for the arrow to come down.

Compare the two throws. With a catcher at `a.cz + 2`, the first test ends with an empty `near` list and a glowing catcher. With no catcher, the new test should end with one item entity, and nobody holds the arrow or glows. If the aim code fails with no target, or the arrow is deleted in flight when nobody catches it, the new test catches that.

Display copies are already shown not to enter the world through `m_7967_`. That check only covers someone adding an item entity directly. Using a display copy from the hand is another path that could create an item entity, so I add a test for it. A player at the same position holds `BossArrowItem.display(BossArrowItem.of(a.boss))` in the main hand and uses it. After ten ticks, `a.near(ItemEntity.class)` must be empty and the player must not glow. I do not assert what happens to the hand. Whether a display copy stays, or is consumed silently, is not settled anywhere in this class, and pinning it down would invent behaviour rather than test it.

Last, the header comment lists what the class checks, and it would go stale. I extend it to mention copies held in the off hand, a throw with nobody in reach, and display copies that cannot be thrown. The comment on `holds` stays true, because that helper still looks only at the main list. Each new test opens its own `BossArena` with names not used elsewhere (`D7Lone`, `D7DiesOffhand`, `D7Display`) and relies on `close()` to clean up. None of them makes a player leave, so the arena's player list needs no manual removal as in the logout case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the boss arrow item inside a BossArena. It checks a throw that bends toward a nearby
  * player and is caught in flight, and copies that go stale once the zone's arrow generation moves
- * on. Stale copies are purged from the inventory, the ground, the hand and an open container. It
- * also checks drops on death and logout, and display copies that cannot enter the world. Each test
- * uses its own player names and relies on close() to clear what is left.
+ * on. Stale copies are purged from the inventory, the off hand, the ground, the hand and an open
+ * container. It also checks a throw with nobody in reach, drops on death (from the main list and
+ * from the off hand) and logout, and display copies that can neither be thrown nor enter the
+ * world. Each test uses its own player names and relies on close() to clear what is left.
  */
 package net.evrarex.scr.boss;
 
@@ -31,6 +32,12 @@
         return p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() instanceof BossArrowItem);
     }
 
+    private static boolean holdsAnywhere(Player p) {
+        // Looks at the main inventory, the armour slots and the off hand, for checks of absence.
+        return java.util.stream.Stream.of(p.m_150109_().f_35974_, p.m_150109_().f_35975_, p.m_150109_().f_35976_)
+                .flatMap(java.util.List::stream).anyMatch(s -> s.m_41720_() instanceof BossArrowItem);
+    }
+
     @Test
     void aTossAimedNearAPlayerIsCaughtAndItsHolderGlows() {
         try (BossArena a = new BossArena("D7Thrower", "D7Catcher")) {
@@ -44,6 +51,7 @@
             thrower.f_8941_.m_6261_(thrower, a.level, thrower.m_21205_(), InteractionHand.MAIN_HAND);
             // The throw empties the hand at once.
             assertTrue(thrower.m_21205_().m_41619_());
+            assertFalse(holdsAnywhere(thrower));
             GAME.tick(10);
             assertTrue(holds(catcher), "caught in flight");
             // No item entity is left in range, so the arrow went straight into the catcher's
@@ -56,22 +64,44 @@
     }
 
     @Test
+    void aTossWithNobodyInReachLandsOnTheGround() {
+        try (BossArena a = new BossArena("D7Lone")) {
+            ServerPlayer thrower = a.player(0);
+            // Same spot and yaw as the caught throw, but nobody else is in the arena, so there is
+            // no one for the aim to bend toward.
+            thrower.m_7678_(a.cx - 10, BossArena.Y, a.cz - 10, 7f, 0f);
+            thrower.m_21008_(InteractionHand.MAIN_HAND, BossArrowItem.of(a.boss));
+            thrower.f_8941_.m_6261_(thrower, a.level, thrower.m_21205_(), InteractionHand.MAIN_HAND);
+            assertTrue(thrower.m_21205_().m_41619_());
+            GAME.tick(40);
+            // The arrow lands as one item entity that still names the boss as owner. The thrower
+            // does not get it back and does not glow.
+            assertEquals(1, a.near(ItemEntity.class).stream().filter(i -> a.boss.m_20148_().equals(BossArrowItem.owner(i.m_32055_()))).count());
+            assertFalse(holdsAnywhere(thrower));
+            assertFalse(thrower.m_21023_(MobEffects.f_19619_));
+        }
+    }
+
+    @Test
     void aStaleCopyVanishesFromTheInventoryTheGroundTheHandAndContainers() {
         try (BossArena a = new BossArena("D7Stale")) {
             ServerPlayer p = a.player(0);
             p.m_150109_().f_35974_.set(5, BossArrowItem.of(a.boss));
+            p.m_21008_(InteractionHand.OFF_HAND, BossArrowItem.of(a.boss));
             ItemEntity ground = BossArrowItem.drop(a.level, BossArrowItem.of(a.boss), p.m_20182_().m_82520_(-5, 0, 0), net.minecraft.world.phys.Vec3.f_82478_);
             ItemStack[] chest = {BossArrowItem.of(a.boss)};
             p.m_21008_(InteractionHand.MAIN_HAND, BossArrowItem.of(a.boss));
             // Before the generation changes, the copies stay. The copy in slot 5 is checked here.
             GAME.tick(10);
             assertTrue(p.m_150109_().f_35974_.get(5).m_41720_() instanceof BossArrowItem, "a live copy stays");
+            assertTrue(p.m_21206_().m_41720_() instanceof BossArrowItem, "a live copy stays in the off hand");
             // Copies made before newArrowGen are stale. The ticks that follow purge both the
             // inventory copy and the one on the ground.
             RomeBossState.get(a.level).newArrowGen(a.zone); // the boss got its arrow back
             GAME.tick(10);
             assertTrue(p.m_150109_().f_35974_.get(5).m_41619_());
             assertTrue(ground.m_213877_());
+            assertTrue(p.m_21206_().m_41619_(), "a stale copy in the off hand is purged too");
             p.m_21008_(InteractionHand.MAIN_HAND, BossArrowItem.of(a.boss));
             // A fresh copy goes stale before it is used. Using it empties the hand without
             // spawning an item.
@@ -102,7 +132,7 @@
             leaves.m_6021_(a.cx - 12, BossArena.Y, a.cz);
             // 100 damage from a generic source kills the player.
             dies.m_6469_(a.level.m_269111_().m_269425_(), 100f);
-            assertFalse(holds(dies));
+            assertFalse(holdsAnywhere(dies));
             GAME.leave(leaves);
             // Removed from the arena list so that close() does not make this player leave a second
             // time.
@@ -115,4 +145,31 @@
             assertFalse(a.level.m_7967_(display));
         }
     }
+
+    @Test
+    void anArrowInTheOffHandIsDroppedOnDeath() {
+        try (BossArena a = new BossArena("D7DiesOffhand")) {
+            ServerPlayer dies = a.player(0);
+            dies.m_21008_(InteractionHand.OFF_HAND, BossArrowItem.of(a.boss));
+            dies.m_6469_(a.level.m_269111_().m_269425_(), 100f);
+            // The main list was empty all along, so only the off hand and the drop count show
+            // that the arrow left the player and was not lost.
+            assertTrue(dies.m_21206_().m_41619_());
+            assertFalse(holdsAnywhere(dies));
+            assertEquals(1, a.near(ItemEntity.class).stream().filter(i -> a.boss.m_20148_().equals(BossArrowItem.owner(i.m_32055_()))).count());
+        }
+    }
+
+    @Test
+    void aDisplayCopyCannotBeThrown() {
+        try (BossArena a = new BossArena("D7Display")) {
+            ServerPlayer p = a.player(0);
+            p.m_7678_(a.cx - 10, BossArena.Y, a.cz - 10, 7f, 0f);
+            p.m_21008_(InteractionHand.MAIN_HAND, BossArrowItem.display(BossArrowItem.of(a.boss)));
+            p.f_8941_.m_6261_(p, a.level, p.m_21205_(), InteractionHand.MAIN_HAND);
+            GAME.tick(10);
+            assertTrue(a.near(ItemEntity.class).isEmpty(), "a display copy is not thrown");
+            assertFalse(p.m_21023_(MobEffects.f_19619_));
+        }
+    }
 }
